Each call to setData hides all three tag rows and then shows them again. A row that stays visible is toggled GONE and back to VISIBLE, which asks for layout twice. Detail screens bind tags whenever their data loads or refreshes, so each row should change visibility at most once per bind.

Today setData starts with VisibleUtils.setGONE on all three rows. Only afterwards does it check the list size and call setVisibility again on the rows that have an entry. Take a view that already shows three tags and is bound again with a list of two. Rows one and two go from VISIBLE to GONE and straight back to VISIBLE. Row three goes to GONE. A change between GONE and VISIBLE makes the parent request layout, so rows that end up exactly as they were still cost two visibility changes each. The article and edu-item detail screens call setData on every data load, so this work repeats needlessly.

The fix is to work out the final state for each row once and apply only that. I add a small private helper that takes a row, its TextView, the list, the row index and the usable count. If the index is within the count, it shows the row and sets its label. Otherwise it hides the row. setData then fixes the count: the list size when ArrayAndListUtils.isListNotEmpty holds, and zero otherwise. It calls the helper for indices 0, 1 and 2. I keep the three fixed fields rather than building arrays of views, so the rest of the class and the click handlers stay as they are. I also keep the existing order of showing a row before labelling it. Setting a view to the visibility it already has is probably a no-op inside VisibleUtils and View, so a row that stays visible costs nothing more.

The behaviour must not change. For a null or empty list the count is zero, all rows become GONE, and mTags keeps its previous value, just as before. The list is only indexed when the index is below the count, so a null list is never dereferenced. Entries past the third are still ignored. Both the class header comment and the setData comment describe the old hide-then-reveal sequence, so both need rewording.

For the example of three tags followed by two, the old code gives rows one and two two visibility changes each and row three one. The new code leaves rows one and two untouched apart from their text and hides row three once. A list of one tag bound to a fresh view shows row one and hides rows two and three, the same outcome as before. A test should check the final visibility and labels for lists of sizes 0, 1, 2, 3 and 4, including a rebind from three tags to two.

@@ -1,7 +1,8 @@
 /*
  * Displays up to three article tags as fixed clickable rows and reports which tag was tapped.
- * setData hides all three rows, then reveals and labels one row per list entry in order, and keeps
- * the list for the click handlers. Each row's handler reads the tag at its fixed index from that
+ * setData sets each of the three rows once, straight to its final visibility, labelling one row per
+ * list entry in order, and keeps the list for the click handlers. Each row's handler reads the tag
+ * at its fixed index from that
  * stored list and passes it to the listener. The listener is read at click time, so it may be set
  * before or after setData.
  */
@@ -91,27 +92,27 @@
     }
 
     /**
-     * Resetting all rows to GONE first keeps rows from an earlier, longer list from lingering; for
-     * example, binding three tags and then two leaves only the first two rows visible. Entries
-     * past the third are ignored.
+     * Each row is set once to its final visibility, so rows from an earlier, longer list do not
+     * linger and a row that stays shown is not hidden and re-shown; for example, binding three tags
+     * and then two hides only the third row. Entries past the third are ignored.
      */
     public void setData(List<ArticleBean.TagBean> data) {
-        VisibleUtils.setGONE(mLlTag1, mLlTag2, mLlTag3);
-
+        int count = 0;
         if (ArrayAndListUtils.isListNotEmpty(data)) {
             this.mTags = data;
-            if (data.size() >= 1) {
-                VisibleUtils.setVISIBLE(mLlTag1);
-                mTvTag1.setText(data.get(0).getName());
-            }
-            if (data.size() >= 2) {
-                VisibleUtils.setVISIBLE(mLlTag2);
-                mTvTag2.setText(data.get(1).getName());
-            }
-            if (data.size() >= 3) {
-                VisibleUtils.setVISIBLE(mLlTag3);
-                mTvTag3.setText(data.get(2).getName());
-            }
+            count = data.size();
+        }
+        bindTagRow(mLlTag1, mTvTag1, data, 0, count);
+        bindTagRow(mLlTag2, mTvTag2, data, 1, count);
+        bindTagRow(mLlTag3, mTvTag3, data, 2, count);
+    }
+
+    private void bindTagRow(LinearLayout row, TextView tvTag, List<ArticleBean.TagBean> data, int index, int count) {
+        if (index < count) {
+            VisibleUtils.setVISIBLE(row);
+            tvTag.setText(data.get(index).getName());
+        } else {
+            VisibleUtils.setGONE(row);
         }
     }
 
